The distance on each row of the society list always reads in kilometres, which suits neither end of the range. Someone 5 metres away shows as "0.0 km" and someone 850 metres away as "0.85 km", while a row 123 km away still carries a decimal that nobody needs. Please show distances under 1 km in whole metres, with everything closer than 10 metres reading "<10 m". From 1 km up to 100 km keep one decimal, and from 100 km on show whole kilometres. Values should still be cut, never rounded up. VIP rows must keep their distance hidden.

Today the non-VIP branch builds its text as "$shortKm km $time", so the unit is fixed to kilometres whatever the distance is. The value comes from `item.distance / 1000`, cut by `setScale` to two decimals when `item.distance` is below 1000 and to one decimal otherwise, and then converted with `toDouble()`. The only adjustment to range is that second decimal, and it is not enough for people who are close by.

The clearest failure is at the near end. Taking a floating distance of 5, the division gives 0.005, the cut to two decimals gives 0.00, and `toDouble()` prints it as 0.0, so the row says "0.0 km". Every distance below 10 metres ends up with that same text, which reads like a missing value rather than like someone very near. A distance of 12 becomes "0.01 km", which is technically correct but needs mental arithmetic, and 850 becomes "0.85 km" where "850 m" would be immediate.

At the far end the problem is milder. A distance of 123456 gives 123.456 and is cut to "123.4 km". That decimal costs width in a line that also holds the relative time, and at such a range it tells the user nothing useful. Both ends have the same cause: the precision and the unit do not follow the size of the value.

I want one private function, `distanceText`, that takes metres and returns the number together with its unit. Keeping the unit inside the returned text matters, because the caller's template currently hard-codes " km" and could not switch to metres. The smaller alternative is to leave the calculation in `convert` and only choose another suffix there, but with four ranges that would bury the view code under branching. Since the text is only needed when the distance is shown, I call the function in the non-VIP branch, and a VIP row no longer computes a distance that it then ignores.

With the new lines, 5 gives "<10 m", 12 gives "12 m" and 850 gives "850 m". A distance of 1234 gives 1.234 kilometres, cut to "1.2 km", which is the text the present lines also produce for a floating 1234. A distance of 123456 gives "123 km". The relative time still follows after one space, so only the distance portion of the line changes.

The limits deserve care, because cutting and range selection have to agree. I compare the raw metres with 10 and 1000 first, and then the raw kilometres with 100, so each value picks its range before any digits are dropped. Because the digits are dropped and never rounded up, 999.9 stays "999 m" and cannot turn into "1000 m", and 99999 stays "99.9 km" instead of jumping to "100.0 km". The limits themselves belong to the upper range: exactly 10 reads "10 m", exactly 1000 reads "1.0 km" and exactly 100000 reads "100 km".

I keep the detour through `km.toString()` when creating the `BigDecimal`, for the reason the existing comment gives: the printed decimal is used rather than the exact binary value of the double. Otherwise a value such as 2.3, whose binary form can lie slightly below the printed one, could be cut to 2.2. For the cut I use `RoundingMode.DOWN`, since `BigDecimal.ROUND_DOWN` is deprecated in newer Java versions and both drop digits in the same way. It needs one import. I also return `toPlainString()` instead of going back through a double, because a double would put ".0" behind the whole kilometres again.

The type of `item.distance` is declared in the bean, and the existing comment speaks of a floating distance only as a condition. I therefore call `toDouble()` before dividing, which works for any numeric type. If the property turns out to be an integer, the present division already loses the fraction, so 1234 reads "1.0 km" today and would read "1.2 km" afterwards, which is what the one-decimal range is meant to show.

A distance of 0 falls into the nearest range and reads "<10 m", where it reads "0.0 km" today. Both texts claim that the person is very near, so the meaning does not shift. Whether the server also sends 0 for an unknown position still has to be checked, but that would be a separate question from formatting. A negative distance would also read "<10 m"; it is probably never sent, and I add no special case for it. `StartSocietyListDialog` constructs the adapter with just its list, and that call keeps working because the constructor stays as it is.

A test should bind non-VIP rows and read the text of `km_tv`. The useful distances are the pairs around each limit: 9.9 and 10, 999.9 and 1000, 99999 and 100000, together with 1234 to pin the unchanged middle range. One VIP row should confirm that the text still starts with "保密" and contains no distance. The file's header comment also needs correcting, since it says that the distance is always turned into kilometres, and that is no longer true for nearby rows.

@@ -1,8 +1,9 @@
 /*
  * Binds each YaoDataBean row of a load-more list: avatar, nickname, a profile line, signature, and
  * a line with distance and relative time, where VIP and online state switch the nickname colour,
- * badge and indicator. Rows whose userInfo is null get nothing set. Before display, the distance
- * is turned into kilometres and truncated.
+ * badge and indicator. Rows whose userInfo is null get nothing set. The distance is shown in
+ * metres below one kilometre and in kilometres from there on, always truncated and with fewer
+ * decimals the farther away the user is.
  */
 package com.example.bluelive.ui.starsociety.adapter
 
@@ -20,6 +21,16 @@
 import com.example.bluelive.widget.CircleImageView
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Distances below this many metres all share one "less than" text.
+private const val NEAREST_METRES = 10
+
+// From this many metres on, the distance is shown in kilometres.
+private const val METRES_PER_KM = 1000
+
+// From this many kilometres on, the decimal is dropped.
+private const val WHOLE_KM_FROM = 100
 
 class SocietyListDialogAdapter(mutableList: MutableList<YaoDataBean>)
     : BaseQuickAdapter<YaoDataBean, BaseViewHolder>(R.layout.item_society_xiangyu_dialog_list, mutableList), LoadMoreModule {
@@ -50,18 +61,6 @@
             )
             holder.setText(R.id.signature_tv, item.userInfo.sign)
 
-            // Turns metres into kilometres; the " km" label is added only when the text is built.
-            var km = item.distance / 1000
-
-            // Passing km.toString() gives BigDecimal the printed decimal rather than the exact
-            // binary value of the double. Under 1000 m two decimals are kept, otherwise one, and
-            // ROUND_DOWN cuts instead of rounding: for a floating distance, 850 becomes 0.85 and
-            // 1234 becomes 1.234, cut to 1.2.
-            val shortKm = BigDecimal(km.toString()).setScale(
-                if (item.distance<1000) 2 else 1,
-                BigDecimal.ROUND_DOWN
-            ).toDouble()
-
             val time = RelativeDateHandler.format(item.create_time)
 
             holder.setVisible(R.id.isline_img, true)
@@ -76,7 +75,8 @@
                 nike_tv.setTextColor(des_tv.context.resources.getColor(R.color.red))
                 vip_tv.visibility = View.VISIBLE
             } else {
-                des_tv.text = "$shortKm km $time"
+                // distanceText already carries the unit, which depends on the range.
+                des_tv.text = "${distanceText(item.distance.toDouble())} $time"
                 nike_tv.setTextColor(des_tv.context.resources.getColor(R.color.black))
                 vip_tv.visibility = View.GONE
             }
@@ -91,5 +91,28 @@
         }
     }
 
+    /**
+     * Returns the distance together with its unit, as precise as its range needs.
+     *
+     * Every range cuts instead of rounding, so a text never reaches the limit of the next range:
+     * 999.9 gives "999 m" and not "1000 m", 99999 gives "99.9 km" and not "100.0 km".
+     */
+    private fun distanceText(metres: Double): String {
+        if (metres < NEAREST_METRES) {
+            return "<$NEAREST_METRES m"
+        }
+        if (metres < METRES_PER_KM) {
+            return "${metres.toInt()} m"
+        }
+
+        val km = metres / METRES_PER_KM
+        // Passing km.toString() gives BigDecimal the printed decimal rather than the exact
+        // binary value of the double.
+        val shortKm = BigDecimal(km.toString()).setScale(
+            if (km < WHOLE_KM_FROM) 1 else 0,
+            RoundingMode.DOWN
+        )
+        return "${shortKm.toPlainString()} km"
+    }
 
 }
